The moment card state is harder to check than a plain data holder should be. The focus flag is called one thing where it is stored and another where it is passed in, read and printed, and a comment has to explain the difference. The equality check spreads a simple "all fields match" rule over a long run of separate early exits, so a missed or doubled field is easy to overlook. Use one name for the focus flag throughout and make the comparison readable at a glance. Equality results, hash values, printed text and everything callers use must stay the same.

This class only holds values, so the useful review question is whether every field is handled consistently wherever the field list is spelled out. Two things get in the way. The focus flag is stored as focused, while the constructor argument, the accessor and the printed label all say isFocused. And equals states one rule, that all eleven fields match, as eleven separate negated conditions, each with its own return false, followed by a final return true.

The naming mismatch is small, but it already has a cost: the constructor carries a two-line comment whose only job is to tell the reader that the isFocused argument lands in focused and is printed as isFocused. The neighbouring flag has no such problem, since isOwner is assigned from isOwner and printed as isOwner. Once the field is named isFocused, that comment explains nothing and can go, and the assignment becomes this.isFocused = isFocused, in the same form as the lines around it.

A field and a no-argument method may share a name in Java, so a field isFocused next to the method isFocused() compiles without ambiguity. I would rather rename the field than the argument or the accessor. The accessor is public, and the card drawing code calls state.isFocused() together with state.isOwner() to decide whether the follow control is hidden, so that name has to stay. The field is private and final, which keeps the rename inside this class.

In equals, every condition has to be read through a negation, and the field names sit between repeated braces and returns. A single return expression joined with && says the same thing positively, one field per line. I keep the order user, moment, id, timestamp, isOfficial, hasLike, likeCount, commentCount, isFocused, isOwner, comments. Because && stops at the first false operand, the existing comment about comparing in declaration order and returning at the first mismatch is still accurate, so I leave it alone.

The two object comparisons for user and moment cast both arguments to Object, while the one for comments passes the lists straight to Intrinsics.areEqual. The casts are not needed: like the lists, user and moment are ordinary reference types and resolve to the variant that takes two objects. Without the casts, all three object comparisons look alike, and they still go through the helper, so null handling is unchanged. That matters for comments, where two null lists must compare as equal.

Take two states that agree on everything except focus, one true and one false. Today the first eight conditions fall through, the ninth sees this.focused differ and returns false, and the owner flag and comments are never looked at. In the new form the first eight operands are true, this.isFocused == momentCardState.isFocused is false, and the expression yields false at the same point. If the focus flags also agree and both comment lists are null, the present code reaches return true, and the new expression has eleven true operands, so it gives true as well.

In hashCode I change only the field name. The nested arithmetic is not pretty, and Objects.hash over all eleven values would look tidier, but it starts from a different seed and hashes a boolean as 1231 or 1237, whereas this code adds 1 or 0. The numbers would therefore change. For instance, if the first statement leaves 10, with a comment count of 5, focus true, owner false and null comments, the return line computes 15 times 31 plus 1, which is 466, then multiplies by 31 twice to give 447826. The renamed line gives the same 447826.

I also considered pulling the comparison apart into helpers, say one for the engagement figures and one for the flags. That would shorten equals itself but hide part of the field list behind another method, which works against the aim of checking it in one place. One flat expression is the simplest form that keeps every field in view.

The printed text needs care because the label and the field now coincide. Only the value read after the label changes name, and the literal ", isFocused=" stays as it is, so a focused card still prints isFocused=true between the comment count and isOwner. The one thing a private rename could disturb is code that reads fields by name through reflection. That is unlikely for a card's display state, but a quick search for such use still has to be done.

A test should pin down the behaviour rather than the layout. I would build a base state, check that an identical second one is equal with the same hash, and then vary each of the eleven values in turn and expect inequality every time. The focus and owner flags deserve separate cases, since two adjacent booleans are the easiest to mix up. Two states with null comments should be equal, one null list against a non-null one should not, and the printed text should still carry the isFocused label with the right value.

@@ -27,7 +27,7 @@
     private final boolean hasLike;
     private final int likeCount;
     private final int commentCount;
-    private final boolean focused;
+    private final boolean isFocused;
     private final boolean isOwner;
     /**
      * comments may be null. equals treats two null lists as equal, and hashCode counts null as 0.
@@ -46,9 +46,7 @@
         this.hasLike = hasLike;
         this.likeCount = likeCount;
         this.commentCount = commentCount;
-        // The isFocused argument is stored in focused. toString prints it under the label
-        // isFocused.
-        this.focused = isFocused;
+        this.isFocused = isFocused;
         this.isOwner = isOwner;
         this.comments = comments;
     }
@@ -86,40 +84,17 @@
     MomentCardState momentCardState = (MomentCardState) obj;
     // Fields are compared in declaration order, and the method returns at the first mismatch.
     // Object fields go through Intrinsics.areEqual, which accepts nulls.
-    if (!Intrinsics.areEqual((Object) this.user, (Object) momentCardState.user)) {
-        return false;
-    }
-    if (!Intrinsics.areEqual((Object) this.moment, (Object) momentCardState.moment)) {
-        return false;
-    }
-    if (this.id != momentCardState.id) {
-        return false;
-    }
-    if (this.timestamp != momentCardState.timestamp) {
-        return false;
-    }
-    if (this.isOfficial != momentCardState.isOfficial) {
-        return false;
-    }
-    if (this.hasLike != momentCardState.hasLike) {
-        return false;
-    }
-    if (this.likeCount != momentCardState.likeCount) {
-        return false;
-    }
-    if (this.commentCount != momentCardState.commentCount) {
-        return false;
-    }
-    if (this.focused != momentCardState.focused) {
-        return false;
-    }
-    if (this.isOwner != momentCardState.isOwner) {
-        return false;
-    }
-    if (!Intrinsics.areEqual(this.comments, momentCardState.comments)) {
-        return false;
-    }
-    return true;
+    return Intrinsics.areEqual(this.user, momentCardState.user)
+            && Intrinsics.areEqual(this.moment, momentCardState.moment)
+            && this.id == momentCardState.id
+            && this.timestamp == momentCardState.timestamp
+            && this.isOfficial == momentCardState.isOfficial
+            && this.hasLike == momentCardState.hasLike
+            && this.likeCount == momentCardState.likeCount
+            && this.commentCount == momentCardState.commentCount
+            && this.isFocused == momentCardState.isFocused
+            && this.isOwner == momentCardState.isOwner
+            && Intrinsics.areEqual(this.comments, momentCardState.comments);
 }
 
     public final long getTimestamp() {
@@ -131,7 +106,7 @@
     }
 
     public final boolean isFocused() {
-        return this.focused;
+        return this.isFocused;
     }
 
 @Override
@@ -140,7 +115,7 @@
         // so the second adds commentCount directly. Booleans contribute 1 or 0, and longs
         // contribute Long.hashCode.
         int hashCode = ((((((((((((this.user.hashCode() * 31) + this.moment.hashCode()) * 31) + Long.hashCode(this.id)) * 31) + Long.hashCode(this.timestamp)) * 31) + this.isOfficial) * 31) + (this.hasLike ? 1 : 0)) * 31) + this.likeCount) * 31;
-        return ((((((hashCode + this.commentCount) * 31) + (this.focused ? 1 : 0)) * 31) + (this.isOwner ? 1 : 0)) * 31) + (this.comments == null ? 0 : this.comments.hashCode());
+        return ((((((hashCode + this.commentCount) * 31) + (this.isFocused ? 1 : 0)) * 31) + (this.isOwner ? 1 : 0)) * 31) + (this.comments == null ? 0 : this.comments.hashCode());
     }
 
     /**
@@ -155,6 +130,6 @@
     }
 
     public String toString() {
-        return "MomentCardState(user=" + this.user + ", moment=" + this.moment + ", id=" + this.id + ", timestamp=" + this.timestamp + ", isOfficial=" + this.isOfficial + ", hasLike=" + this.hasLike + ", likeCount=" + this.likeCount + ", commentCount=" + this.commentCount + ", isFocused=" + this.focused + ", isOwner=" + this.isOwner + ", comments=" + this.comments + ')';
+        return "MomentCardState(user=" + this.user + ", moment=" + this.moment + ", id=" + this.id + ", timestamp=" + this.timestamp + ", isOfficial=" + this.isOfficial + ", hasLike=" + this.hasLike + ", likeCount=" + this.likeCount + ", commentCount=" + this.commentCount + ", isFocused=" + this.isFocused + ", isOwner=" + this.isOwner + ", comments=" + this.comments + ')';
     }
 }
